The main-screen tests check the WeChat bind prompt only at the moment of binding. Nothing checks that the bind holds afterwards. The gaps are a refresh, a return to the screen, a fresh launch, a user whose account is already bound, an account bound from elsewhere, and a real sign-in after a refused or cancelled one. The refresh test also never looks at the nickname. Static fields the tests assign, such as the WeChat account and the release info, are never cleared, so they can leak into later tests. The wanted result is a suite that pins the bind state across these paths, with each test starting from clean statics.

The bind prompt is at the centre of this screen. Three tests touch it now. `showsAccountAndRefreshes` asserts it is up for a fresh user. `bindsWeChat` asserts it is down once the positive button completes a bind. `refusedOrCancelledBindPromptsAgain` asserts it comes back after a refused or cancelled sign-in. All three stop the moment the bind result is known. None checks what the screen does with the next user-info reply.

That matters because of what the refused case shows. Its comment says that when the screen starts again, the user-info reply arrives after the bind is sent, and the prompt is then up. So the prompt is probably decided from that reply rather than only from the click. A screen that re-opens the prompt on every reply, even for a bound user, would pass every current test. A successful bind that the server stored but the screen forgets on refresh would also slip through.

There are four states the suite should pin down.

First, a user the server already binds, with a unionid on the record, should see no prompt at launch or after a refresh.

Second, after `bindsWeChat` succeeds, three things should each leave the prompt down: a refresh via `main_btn_refurbish`, a return through `Instrumentation.callActivityOnStart` (the same mechanism the refused test uses), and a fresh launch through `main(id)`. The stored unionid should still be "union-1" at the end.

Third, an account bound outside the screen should close an open prompt on the next refresh. That happens when the record gains a unionid and webchat_name on the server side, the same way the other tests edit server records.

Fourth, after a refusal and a cancel, a real sign-in should still bind. The toast should be "微信绑定成功", the name shown, the unionid stored and the prompt closed. Without that, a screen that stops listening after a cancel would go unnoticed.

The fresh-launch and already-bound cases need a different check from `prompt()`. That helper asserts the latest alert carries the bind message. It fails outright if no alert exists, and for a bound user no alert existing is the expected outcome. Loosening `prompt()` itself would weaken the existing checks, which rely on it failing when some other dialog is latest.

So I add a separate `promptShowing()` helper. It returns true only if there is a latest alert, it is showing, and its message is the bind text. Otherwise it returns false. The new cases assert `assertFalse(promptShowing())`. After a relaunch in the same test, the latest alert may still be the first activity's hidden prompt. The helper reads that correctly as not showing. If the new activity builds and shows its own prompt, the helper reports it.

For the refresh waits I reuse the existing pattern. I change `available_income` on the server, click refresh, and wait until the income view shows the new value. I considered clearing `Config.userBean` before the refresh and waiting for it to come back. The exchange test reads `Config.userBean.getAccount()` after a refresh, which proves the bean is updated but not that it is reassigned. If the screen mutates the existing object, a null-and-wait would hang. The income text is what `showsAccountAndRefreshes` already trusts, so a changed income is a dependable sign that the reply has been applied.

The values show the difference. In the bound-user case the record carries income 8.5. After the refresh the view must read "8.5", and only then is the prompt checked. In `bindsWeChat`, income 3.5 plays the same role. Because each check waits for the reply first, a prompt that re-opens on the reply would be caught, not raced past.

In `showsAccountAndRefreshes` the refresh currently changes only `available_income` to 20 and waits for "20.0". The nickname on screen is never re-checked after a refresh. If the reply's name were ignored, "小明" would stay and the test would still pass. I also set `webchat_name` to "大明" on the server before the refresh, then assert the view reads "大明" once "20.0" appears. Today a stale "小明" passes; with the added assertion it fails. Since this user is still unbound, I also assert the prompt is still up after the reply.

The static fields are the other weakness. `signIn` assigns `UMSocialService.account` and only the cancel step in the refused test sets it back to null, so whatever account the last bind test set can carry into later tests. `Config.userBean` is cleared in `main()`, but the update test launches `MainActivity` directly and leaves whatever the previous screen filled in. `PgyUpdateManager.release` is reset inside the update test, but only after its first `assertNull` and second launch succeed. If that first assertion fails, versionCode 6 stays set for the rest of the run.

An `@After` method now sets all three back to null, the state they start in before any test assigns them. That needs `org.junit.After` imported. The header comment, which says the tests assign these fields directly, should now also say they are emptied after every test. The in-test reset in the update test stays as it is, so its comment remains true.

One risk is the relaunch inside `bindsWeChat`. `main(id)` clears `Config.userBean`, stores the user again and waits for the bean. The prompt decision probably lands with that same reply, but I add `Host.settle()` before the no-prompt check so a late dialog would still be seen. I do the same after launching the already-bound user.

The edge I deliberately leave alone is what the name shows after a bind followed by a refresh. The bind clearly sends the nickname, but whether the server stores it as `webchat_name` still has to be checked. I do not want a test that rests on that guess, so the post-bind refresh asserts only the prompt and the unionid.

Existing assertions all stay. No expected text, toast or URL in the other tests changes. The share, info-row, exchange and update tests are untouched apart from running after the new cleanup.

@@ -2,8 +2,8 @@
  * Each test stores a user_id, starts MainActivity, waits for Config.userBean, then checks the
  * screen against BackendServer's records. Account fields are edited on the server side and pulled
  * in with the refresh button. WeChat sign-in comes from UMSocialService.account and update info
- * from PgyUpdateManager.release, static fields the tests assign directly. Dialogs and toasts are
- * read through Robolectric's shadows.
+ * from PgyUpdateManager.release, static fields the tests assign directly and that are emptied again
+ * after every test. Dialogs and toasts are read through Robolectric's shadows.
  */
 package com.obveno.v2.beldatra;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +92,27 @@
         Host.settle();
     }
 
+    /**
+     * Whether the bind prompt is up. Unlike prompt(), it accepts a screen that never built one, as
+     * a user the server already binds is expected to see none.
+     */
+    private static boolean promptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && "一键完成微信绑定，开通提现功能~".equals(shadowOf(latest).getMessage());
+    }
+
+    /**
+     * signIn, the update test and screens launched without main() leave static fields set, which
+     * would otherwise carry over into whichever test runs next.
+     */
+    @After
+    public void clearStatics() {
+        UMSocialService.account = null;
+        PgyUpdateManager.release = null;
+        Config.userBean = null;
+    }
+
     @Test
     public void showsAccountAndRefreshes() throws Exception {
         String id = Host.newUser("main-account", "");
@@ -101,10 +123,35 @@
         assertEquals("小明", text(main, R.id.main_user_id));
         assertEquals("12.5", text(main, R.id.main_available_income));
         assertTrue(prompt().isShowing());
-        BackendServer.users.get(id).put("available_income", 20);
+        BackendServer.users.get(id).put("available_income", 20).put("webchat_name", "大明");
         main.findViewById(R.id.main_btn_refurbish).performClick();
         // 20 was stored as an int, yet the view shows 20.0, so the value is read back as a double.
         Host.waitUntil(() -> "20.0".equals(text(main, R.id.main_available_income)));
+        // The same reply carries the new nickname, so the name is refreshed along with the income.
+        assertEquals("大明", text(main, R.id.main_user_id));
+        // The user is still unbound, so the reply leaves the prompt up.
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void boundUserSeesNoPrompt() throws Exception {
+        String id = Host.newUser("main-bound", "");
+        // A unionid already on the server means the account was bound earlier.
+        BackendServer.users.get(id).put("webchat_name", "小红").put("unionid", "union-0");
+        MainActivity main = main(id);
+        Host.settle();
+        assertEquals("小红", text(main, R.id.main_user_id));
+        assertFalse(promptShowing());
+        // A refresh brings the same bound record back, so the prompt stays away.
+        BackendServer.users.get(id).put("available_income", 8.5);
+        main.findViewById(R.id.main_btn_refurbish).performClick();
+        Host.waitUntil(() -> "8.5".equals(text(main, R.id.main_available_income)));
+        assertFalse(promptShowing());
+        // Returning to the screen fetches the user again, with the same outcome.
+        new Instrumentation().callActivityOnStart(main);
+        Host.settle();
+        assertFalse(promptShowing());
+        assertEquals("union-0", BackendServer.users.get(id).getString("unionid"));
     }
 
     @Test
@@ -119,6 +166,33 @@
         assertEquals("阿强", text(main, R.id.main_user_id));
         assertEquals("union-1", BackendServer.users.get(id).getString("unionid"));
         assertFalse(prompt().isShowing());
+        // The bind has to hold past the next user-info reply: a refresh, a return to the screen
+        // and a fresh launch must each leave the prompt down.
+        BackendServer.users.get(id).put("available_income", 3.5);
+        main.findViewById(R.id.main_btn_refurbish).performClick();
+        Host.waitUntil(() -> "3.5".equals(text(main, R.id.main_available_income)));
+        assertFalse(prompt().isShowing());
+        new Instrumentation().callActivityOnStart(main);
+        Host.settle();
+        assertFalse(prompt().isShowing());
+        main(id);
+        Host.settle();
+        assertFalse(promptShowing());
+        // Nothing along the way changes the stored unionid.
+        assertEquals("union-1", BackendServer.users.get(id).getString("unionid"));
+    }
+
+    @Test
+    public void promptClosesOnceBoundElsewhere() throws Exception {
+        String id = Host.newUser("main-elsewhere", "");
+        MainActivity main = main(id);
+        assertTrue(prompt().isShowing());
+        // The bind happens outside this screen, so only the next user-info reply can tell of it.
+        BackendServer.users.get(id).put("webchat_name", "小李").put("unionid", "union-2").put("available_income", 1.5);
+        main.findViewById(R.id.main_btn_refurbish).performClick();
+        Host.waitUntil(() -> "1.5".equals(text(main, R.id.main_available_income)));
+        assertEquals("小李", text(main, R.id.main_user_id));
+        assertFalse(prompt().isShowing());
     }
 
     @Test
@@ -141,6 +215,14 @@
         clickBind();
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt().isShowing());
+        // A later try with a real account must still go through, so neither the refusal nor the
+        // cancel leaves the prompt stuck.
+        signIn("阿强", "union-3");
+        clickBind();
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("阿强", text(main, R.id.main_user_id));
+        assertEquals("union-3", BackendServer.users.get(id).getString("unionid"));
+        assertFalse(prompt().isShowing());
     }
 
     @Test
